Every list result in these listeners arrives through its own interface with its own method name: onGoals, onRecords, onReports, onEntries and so on. A screen that handles several kinds of record list the same way has to write a separate anonymous class for each request, repeating the same success and error handling. We want one generic list listener, typed by element, that can be passed to any request taking one of the existing list listeners. The element type must still be checked when the code compiles. Current callers that implement the specific interfaces must keep working unchanged.

Each interface in this file extends BaseCallback and adds one success method. Ten of them deliver a List of one element type. GoalListCallback.onGoals and AlertListCallback.onAlerts take StepRecord2 and StepRecord3 lists. RecordListCallback.onRecords takes HeartRateRecord2. ReportListCallback.onReports takes SleepRecord2. EntryListCallback.onEntries takes MoodRecord. SampleListCallback.onSamples takes WeightRecord. SummaryListCallback.onSummaries takes BloodPressureRecord. DataListCallback.onDataList takes DeviceRecord. ModelListCallback.onModels takes Activity2. LevelListCallback.onLevels takes OxygenRecord. All ten have the same shape, a list of T plus an error, but their method names differ. No single implementation can satisfy more than one of them.

That is awkward in practice. The fragments and the sync service create anonymous instances of these interfaces for every request. SyncService builds an EntryListCallback, a SummaryListCallback and a RecordListCallback one after another for the same cloud sync. Any handling they share, such as counting finished requests or showing an error, has to be written once per interface because the success method name changes each time. BaseCallback already lets error handling take any listener. Nothing plays the same role on the success side.

The obvious fix would make each list interface extend a generic list interface. That does not work here. The success methods have different names, so a generic supertype would add a second abstract method to every interface. Every anonymous class in the program would then stop compiling. Renaming the methods to one shared name would break callers in the same way. The Javadoc on JsonArrayCallback also points out that JsonArrayCallback and JsonDataCallback cannot stand in for each other for this reason. That is a fact about the current contract, and I should not change it.

The other direction keeps every existing interface exactly as it is. I add one generic interface, ListCallback<T>, which extends BaseCallback and declares onList(List<T> list). Next to each list listener I add a public static adapter in DataCallbacks. The adapter takes a ListCallback of the matching element type and returns an instance of that listener. The returned anonymous class forwards its specific success method to cb.onList, and forwards onError to cb.onError with the same code and message. A caller can then write one ListCallback and pass goalList(handler) or alertList(handler) wherever the request method wants the specific interface. The request methods do not need to know ListCallback exists.

The adapters have to be static methods on the outer class, not static methods inside the interfaces. The code is written in the pre-lambda style, with anonymous classes everywhere, so I do not want to depend on interface static or default methods. The adapters also cannot be overloads of one name. ListCallback<StepRecord2> and ListCallback<StepRecord3> erase to the same type, so overloads would clash. Each adapter gets a name matching its listener: goalList, recordList, reportList, entryList, alertList, sampleList, summaryList, dataList, modelList and levelList.

The typing is the main point. The comment on GoalListCallback says its StepRecord2 list is not interchangeable with the StepRecord3 list of AlertListCallback. With the adapters that stays enforced. goalList accepts only ListCallback<StepRecord2> and alertList only ListCallback<StepRecord3>, so passing a step-goal handler to alertList fails at compile time. A raw or wildcard design, such as a ListCallback of List<?>, would lose this check and push casts into every caller. That is why the parameter is ListCallback<T> with the concrete record type, and not something looser.

ListCallback follows the file's own style. It redeclares onError with @Override, as every other interface here does. It also extends BaseCallback, so any code that accepts a BaseCallback for error reporting accepts a ListCallback as well. I put it directly after BaseCallback, with a short Javadoc explaining that the adapters next to each list listener connect it to requests.

Each adapter is an anonymous class built around a final parameter, which matches how the callers already build these listeners. It does no work of its own. It does not copy, filter or wrap the list, so the handler receives the exact list instance the request produced. If a request delivers null, the handler gets null, just as a hand-written listener would. I am adding no null guard for cb. A null handler fails at the first delivery, the same way passing a null listener directly fails today.

Here is an example. Suppose a caller wants the step goals and hands fetchStepGoals the result of goalList(handler), where handler is a ListCallback<StepRecord2>. When the request succeeds with a list of two StepRecord2 items, it calls onGoals on the adapter. The adapter calls handler.onList with that same two-element list. Today the same caller would have to implement onGoals in its own anonymous GoalListCallback to see those two items. The items it receives are identical either way.

For the error path, say a SummaryListCallback request fails and calls onError(5, "x") on the result of summaryList(handler). The adapter calls handler.onError(5, "x") with the code and message untouched. No translation happens, so whatever meaning the codes carry elsewhere in the program is kept. One handler passed through entryList, summaryList and recordList therefore sees a uniform onList/onError pair for three requests that currently need three differently shaped classes.

I am leaving the single-item and non-list listeners alone. These are SingleItemCallback, ItemCallback, ModelCallback, the two JSON callbacks, TripleStringCallback and ImageCallback. Two of them carry several values in one call, which a one-argument generic cannot express without a holder type. The others each have a single caller pattern where the repetition problem does not arise. The request stated is about record lists, and the ten list listeners are where the copies multiply.

Nothing else in the program has to change. No interface gains or loses a method. Every existing anonymous DataCallbacks.EntryListCallback, AlertListCallback, SampleListCallback and the rest still compiles and is called exactly as before. Signatures such as getBloodPressureData taking a SummaryListCallback stay valid, because summaryList returns exactly that type. The additions are purely new public API on the outer class.

The file's header comment says each listener delivers its result through its own method and that BaseCallback is shared. That stays true, but the comment should now mention the generic list form and its adapters so a reader knows where to find them. I will extend it with one sentence. The Javadoc on GoalListCallback about non-interchangeable lists remains accurate, and the adapters reinforce it, so it needs no change. The same goes for the BaseCallback and ModelListCallback comments.

A test should pin down four things. For each adapter, the listener's specific success method should reach onList with the very same list object, checked by reference, and with null when null is passed. onError should arrive with unchanged code and message. Nothing should reach the other method: a success must not trigger onError, and an error must not trigger onList. A compile-level check is also worth keeping in mind. A ListCallback<StepRecord2> must be accepted by goalList and rejected by alertList, which protects the distinction the existing comment describes.

@@ -2,7 +2,9 @@
  * Declares listener interfaces for asynchronous data requests. Each delivers one result type
  * through its own method: a single record, a list of one record type, a JSONArray, three strings,
  * or a Bitmap with a String. Every one shares onError(int, String) from BaseCallback. The onError
- * redeclarations only restate the inherited method, so an implementer writes it once.
+ * redeclarations only restate the inherited method, so an implementer writes it once. Each list
+ * listener also has a static adapter that builds it from a generic ListCallback of the same
+ * element type, so one handler can serve several list requests.
  */
 package com.melridor.ble.callback;
 
@@ -36,6 +38,17 @@
     }
 
     /**
+     * Generic form of the list listeners below. One implementation, typed by element, reaches any
+     * request that takes a list listener through the static adapter declared next to that listener.
+     */
+    public interface ListCallback<T> extends BaseCallback {
+        void onList(List<T> list);
+
+        @Override
+        void onError(int code, String msg);
+    }
+
+    /**
      * Hands back three separate strings in one call; their order is the only contract this
      * declaration shows.
      */
@@ -64,6 +77,20 @@
         void onError(int code, String msg);
     }
 
+    public static GoalListCallback goalList(final ListCallback<StepRecord2> cb) {
+        return new GoalListCallback() {
+            @Override
+            public void onGoals(List<StepRecord2> list) {
+                cb.onList(list);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                cb.onError(code, msg);
+            }
+        };
+    }
+
     public interface RecordListCallback extends BaseCallback {
         void onRecords(List<HeartRateRecord2> list);
 
@@ -71,6 +98,20 @@
         void onError(int code, String msg);
     }
 
+    public static RecordListCallback recordList(final ListCallback<HeartRateRecord2> cb) {
+        return new RecordListCallback() {
+            @Override
+            public void onRecords(List<HeartRateRecord2> list) {
+                cb.onList(list);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                cb.onError(code, msg);
+            }
+        };
+    }
+
     public interface ReportListCallback extends BaseCallback {
         void onReports(List<SleepRecord2> list);
 
@@ -78,6 +119,20 @@
         void onError(int code, String msg);
     }
 
+    public static ReportListCallback reportList(final ListCallback<SleepRecord2> cb) {
+        return new ReportListCallback() {
+            @Override
+            public void onReports(List<SleepRecord2> list) {
+                cb.onList(list);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                cb.onError(code, msg);
+            }
+        };
+    }
+
     public interface EntryListCallback extends BaseCallback {
         void onEntries(List<MoodRecord> list);
 
@@ -85,6 +140,20 @@
         void onError(int code, String msg);
     }
 
+    public static EntryListCallback entryList(final ListCallback<MoodRecord> cb) {
+        return new EntryListCallback() {
+            @Override
+            public void onEntries(List<MoodRecord> list) {
+                cb.onList(list);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                cb.onError(code, msg);
+            }
+        };
+    }
+
     public interface AlertListCallback extends BaseCallback {
         void onAlerts(List<StepRecord3> list);
 
@@ -92,6 +161,20 @@
         void onError(int code, String msg);
     }
 
+    public static AlertListCallback alertList(final ListCallback<StepRecord3> cb) {
+        return new AlertListCallback() {
+            @Override
+            public void onAlerts(List<StepRecord3> list) {
+                cb.onList(list);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                cb.onError(code, msg);
+            }
+        };
+    }
+
     public interface SampleListCallback extends BaseCallback {
         void onSamples(List<WeightRecord> list);
 
@@ -99,6 +182,20 @@
         void onError(int code, String msg);
     }
 
+    public static SampleListCallback sampleList(final ListCallback<WeightRecord> cb) {
+        return new SampleListCallback() {
+            @Override
+            public void onSamples(List<WeightRecord> list) {
+                cb.onList(list);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                cb.onError(code, msg);
+            }
+        };
+    }
+
     public interface SummaryListCallback extends BaseCallback {
         void onSummaries(List<BloodPressureRecord> list);
 
@@ -106,6 +203,20 @@
         void onError(int code, String msg);
     }
 
+    public static SummaryListCallback summaryList(final ListCallback<BloodPressureRecord> cb) {
+        return new SummaryListCallback() {
+            @Override
+            public void onSummaries(List<BloodPressureRecord> list) {
+                cb.onList(list);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                cb.onError(code, msg);
+            }
+        };
+    }
+
     public interface DataListCallback extends BaseCallback {
         void onDataList(List<DeviceRecord> list);
 
@@ -113,6 +224,20 @@
         void onError(int code, String msg);
     }
 
+    public static DataListCallback dataList(final ListCallback<DeviceRecord> cb) {
+        return new DataListCallback() {
+            @Override
+            public void onDataList(List<DeviceRecord> list) {
+                cb.onList(list);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                cb.onError(code, msg);
+            }
+        };
+    }
+
     /**
      * Carries the same element type as ModelCallback, as a list of Activity2 rather than a single
      * item.
@@ -124,11 +249,39 @@
         void onError(int code, String msg);
     }
 
+    public static ModelListCallback modelList(final ListCallback<Activity2> cb) {
+        return new ModelListCallback() {
+            @Override
+            public void onModels(List<Activity2> list) {
+                cb.onList(list);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                cb.onError(code, msg);
+            }
+        };
+    }
+
     public interface LevelListCallback extends BaseCallback {
         void onLevels(List<OxygenRecord> list);
 
         @Override
         void onError(int code, String msg);
+    }
+
+    public static LevelListCallback levelList(final ListCallback<OxygenRecord> cb) {
+        return new LevelListCallback() {
+            @Override
+            public void onLevels(List<OxygenRecord> list) {
+                cb.onList(list);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                cb.onError(code, msg);
+            }
+        };
     }
 
     /**
